The list calls its load-more callback only as the outcome of a deliberate gesture. A reader who scrolls to the last row of a long history simply stops there and has to pull again to get the next page. Screens should be able to opt in to having the next page requested as soon as scrolling comes to rest at the end of the list. It must stay off by default, respect the existing load-more switch, never start while a load or refresh is running, and never fire on a list whose first row is still on screen.

The class comment describes the present contract: on release, the code decides whether to call onRefresh or onLoadMore. Scrolling itself plays no part in that. When the list changes scroll state, onScrollStateChanged hands the event to mScrollListener if there is one and does nothing else. A fling that ends on the last row therefore leaves the user at a dead stop, even though the list knows at that moment that it has come to rest and could ask for more.

A screen could build this itself with its own scroll listener, but it would be working half blind. The loadingMore flag is private, and startLoadMore is package-private, so an activity in another package can neither see that a load is running nor put the footer into its loading state. The list owns both, so the option belongs here. I add a switch, setAutoLoadEnable, backed by a field that starts false, so existing screens keep today's behaviour without touching anything.

The trigger is the idle scroll state and not onScroll. As the platform defines it, onScroll also runs after layout passes, so a freshly filled list could request a page before anyone touches it. Idle arrives once per settled scroll, which matches the wish to load when the user stops at the end. It also avoids an endless retry: if a load fails and the caller clears the flag, nothing happens until the user scrolls and comes to rest again.

Take a list whose count is 41, resting with first visible position 30 and last visible position 40. Today the idle event is only forwarded. With the option and load-more both on and nothing running, 40 equals 41 - 1 and 30 is above 0, so startLoadMore runs, sets loadingMore, moves the footer to state 2 and calls onLoadMore. If the list rests at last position 35 instead, the comparison fails and nothing starts.

Now take a short list with a count of 6, where positions 0 to 5 all fit. Its last visible position is always the end, so without a further condition any settled touch, including a pull-down meant to refresh, could request a page. Requiring the first visible position to be above 0 rules that out. The price is that a first page too short to fill the screen never loads automatically, which I accept and state in the comment.

Overlap is the other risk. Going through startLoadMore means loadingMore is set before the callback, so a second stop at the end during a running load is ignored. setPullLoadEnable(true) clears the flag, and callers in this program already use it once results arrive, so the next stop can request the next page. I also hold off while refreshing is true, since a page requested in the middle of a refresh would probably be appended to rows about to be replaced. A stop that falls inside a refresh is not remembered; the user has to scroll again.

Two details of ordering and counting matter. The user's scroll listener still gets the event first, so if it turns load-more off inside that callback, the check that follows honours it. For the end test I read getCount from the view at that moment, not a number remembered from an earlier callback, because rows may have been appended since. The comment in startLoadMore speaks only of a later release over the footer, so it needs to mention a stop at the end too.

A test should pin that the callback stays silent with the option off, and fires once for an idle event at the end with both switches on. It should also cover silence for a non-idle state, for load-more disabled, for a running load or refresh, and for first visible position 0. One more case should confirm that a user listener still receives each state change.

@@ -2,7 +2,9 @@
  * An expandable list with a pull-down refresh header and a pull-up load-more footer, both driven
  * from onTouchEvent. Drag moves resize the header height or the footer bottom margin. On release,
  * the code decides whether to call LoadListener.onRefresh or onLoadMore, and then a Scroller
- * animates the part back, with scrollTarget telling computeScroll which part to move. The
+ * animates the part back, with scrollTarget telling computeScroll which part to move. When
+ * setAutoLoadEnable is on, onLoadMore is also called without a pull, once scrolling comes to rest
+ * at the end of the list. The
  * refreshing and loadingMore flags stay set until the caller ends them through stopRefreshing,
  * finishRefresh, reset or setPullLoadEnable. Last refresh times persist in shared preferences
  * under "updated_at" plus cacheKey, so the key should be set before the first refresh.
@@ -47,6 +49,11 @@
 	private LoadListener loadListener;
 	private Scroller mScroller; // used for scroll back
 	private boolean pullLoadEnabled; // 加载更多开关
+	/**
+	 * Off by default. When on, coming to rest at the end of the list starts a load; it has no
+	 * effect while pullLoadEnabled is false.
+	 */
+	private boolean autoLoadEnabled; // 自动加载更多开关
 	private boolean pullRefreshEnabled = true; // 刷新开关
 	private boolean refreshing; // 是否正在刷新
 	private SharedPreferences prefs; // for saving last refresh time
@@ -214,8 +221,9 @@
 	 * 开始加载更多
 	 */
 	final void startLoadMore() {
-		// Set before the callback, so a later release over the footer does not call onLoadMore
-		// again; only setPullLoadEnable(true) and reset clear it.
+		// Set before the callback, so neither a later release over the footer nor a later stop at
+		// the end of the list calls onLoadMore again; only setPullLoadEnable(true) and reset clear
+		// it.
 		loadingMore = true;
 		mFooter.setState(2);
 		if (loadListener != null) {
@@ -312,9 +320,27 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mScrollListener != null) {
+			// send to user's listener
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
-		// send to user's listener
+		// Checked after the user's listener, so a switch it changes in its callback is respected.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& canAutoLoad(view)) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * 是否可以自动加载更多
+	 */
+	private boolean canAutoLoad(AbsListView view) {
+		if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing) {
+			return false;
+		}
+		// With the first row on screen the list has not been scrolled away from its top, so a list
+		// that fits on one screen never loads by itself.
+		return view.getFirstVisiblePosition() > 0
+				&& view.getLastVisiblePosition() == view.getCount() - 1;
 	}
 
 	@Override
@@ -400,6 +426,16 @@
 	}
 
 	/**
+	 * 自动加载开关: when on, stopping at the end of the list loads more without a pull. Needs
+	 * setPullLoadEnable(true) as well.
+	 *
+	 * @param enabled
+	 */
+	public void setAutoLoadEnable(boolean enabled) {
+		this.autoLoadEnabled = enabled;
+	}
+
+	/**
 	 * 刷新状态设置
 	 *
 	 * @param enabled
